Displaying the typed trade-password entries is handled by one hand-written branch per possible entry count, seven in all. Each branch names all six boxes and repeats the same fill-or-blank pattern. The "six" limit is also spread across literals in several places, and key handling has two branches that do the same thing. Any change to how entries are displayed has to be made identically in every branch, which invites mistakes. The entry handling should be rewritten as a single, uniform rule for boxes and length. The dialog's behaviour must stay exactly as it is for every caller.

Right now refreshPayBoxes is an if/else-if chain over pwdDigits.size(), with one arm each for 0 through 6. Every arm calls setText on all six of mPayBox1 to mPayBox6. Box k gets pwdDigits.get(k-1) when the list holds at least k entries, and the empty string otherwise. The arm for six also joins the entries with a StringBuilder, hands the result to pwdCompleteListener when one is set, and clears the list. So the method is about sixty lines, and the whole rule fits in one sentence: box i shows entry i if there is one, else nothing.

That repetition is the weakness. Every arm has to list the six boxes correctly, and a slip in one arm (say get(2) where get(3) belongs) would only show at that exact count. Changing how a box shows its entry would mean editing forty-two setText calls. The count six is not named anywhere. It appears as the size checks in the chain, as the literals 5 in handleKeyboardInput, and as prose in the comments.

handleKeyboardInput has a smaller copy of the same problem. For add-type keys it tests pwdDigits.size() < 5 and then size() == 5, and both branches add the key's value and call refreshPayBoxes. Its own comment admits both branches take the same step. Together the two conditions just mean "fewer than six". Anyone reading it has to check that the two branches really are the same.

My plan is to make the structure table-driven. I will add a private constant PWD_LENGTH set to 6 for the number of entries in a complete password. I will also add a private TextView[] payBoxes that holds the six bound boxes in display order. onCreate fills the array after ButterKnife.bind, because the binder populates mPayBox1 to mPayBox6 only then. refreshPayBoxes then becomes one loop over payBoxes: each index i gets pwdDigits.get(i) when i is below the list size and "" otherwise. After the loop, a single check for size == PWD_LENGTH does the join, the listener call and the clear, just as the old six-entry arm did.

One alternative would be to look the boxes up by id in a loop with findViewById. That would repeat work ButterKnife already does, and it would depend on id naming. Another would be to drop the six bound fields and bind a list with ButterKnife's multi-id form. Other code may probably refer to the individual fields, since they are package-visible, so removing them is not something I want to risk. Gathering the already-bound fields into an array leaves every existing name in place and adds only private state.

The order of work inside onCreate matters. The array must exist before the first refreshPayBoxes call, which now walks it, so I build it next to the pwdDigits allocation and before that call. The comment there currently says the first refresh "blanks all six boxes". I will reword it so it covers both the array and the list. dismiss and resetInput guard on pwdDigits != null before refreshing. pwdDigits is still assigned after payBoxes within onCreate, so whenever that guard passes the array is already filled. Nothing new can be reached in a half-initialised state.

For handleKeyboardInput, the add branch collapses to one test, pwdDigits.size() < PWD_LENGTH, followed by the add and the refresh. The delete and clean branches stay as they are: delete on an empty list is still ignored without a refresh, and clean still empties and refreshes unconditionally. The comment above the add branch describes the two identical branches and "sizes 0 to 5". I will replace it with one that states the single bound.

Here is how behaviour compares for typical input. After the keys one, two and three, pwdDigits holds "1","2","3". Today the size-3 arm sets boxes one to three to "1","2","3" and blanks four to six. Under the loop, indices 0, 1 and 2 are below size 3 and get those entries, and indices 3, 4 and 5 get "". The result is identical, and the listener is not involved.

Now take the sixth key after five entries "1" to "5", with the sixth key being six. Today the add branch sees size 5, appends "6", and the size-6 arm fills all boxes, joins "123456", calls onPwdComplete("123456") and clears the list. Under the new lines, size 5 is below PWD_LENGTH, so "6" is appended. The loop fills all six boxes, and since the size equals PWD_LENGTH the join produces "123456" and is passed on before the list is cleared. The boxes keep showing the six entries until the next key press refreshes with one entry, as before. That matches what the existing comment says, and I keep that comment.

There is one edge worth thinking about: a list size above the box count. Today the chain simply has no arm for it and would leave the boxes untouched. In the loop, every index would be below the size and be filled, and the join would not fire. This state still cannot arise, because the add guard stops at PWD_LENGTH and the refresh clears at PWD_LENGTH, so I am not adding handling for it.

The other edge is a mismatch between PWD_LENGTH and payBoxes.length. The array is built from exactly six fields and the constant is 6. I document on the constant that it has to agree with the layout's boxes, so that a future length change touches both. The loop is bounded by payBoxes.length, so it can never index past the array whatever the constant says.

Callers see no difference. setPwdCompleteListener, resetInput, clearInput, dismiss, startLoading, stopLoading, releaseAnimation and updateBackButton keep their signatures and effects. Helpers built on PwdCompleteListener still receive one six-character string per completed entry. BuyFragment and VotePlanFragment still get their calls through OnPwdCompleteListener's default onPwdComplete. RiskNoticeHelper calls resetInput before the dialog is ever shown, and that stays a no-op because pwdDigits is still null then. The public STATE constants are unchanged, and the new members are private. The join keeps typing order, so the string given to the server-facing code is built exactly as before.

A test should press each digit key one at a time and check after every press that box i holds entry i and every later box is empty. After the sixth press it should check that the listener was called once with the entries joined in order, like "123456", that all six boxes still show their digits, and that a seventh press leaves only box one filled. It should also check that delete after three entries blanks box three, that delete on an empty list changes nothing, and that clean, clearInput and dismiss each leave every box blank.

@@ -47,6 +47,11 @@
      */
     public static int STATE_BACK_HIDDEN = 1;
     public static int STATE_BACK_VISIBLE = 2;
+    /**
+     * Number of entries that make up a complete trade password. It must match the number of entry
+     * boxes in the layout, which onCreate gathers into payBoxes.
+     */
+    private static final int PWD_LENGTH = 6;
     @Bind(R.id.iv_back)
     ImageView mIvBack;
     @Bind(R.id.tv_forget_pwd)
@@ -58,7 +63,7 @@
 
     /**
      * Holds the entries typed so far, oldest first. It is created in onCreate and never holds more
-     * than six, because refreshPayBoxes empties it as soon as the sixth is added. dismiss and
+     * than PWD_LENGTH, because refreshPayBoxes empties it as soon as the last one is added. dismiss and
      * resetInput check it for null because they can run before onCreate.
      */
     private List<String> pwdDigits;
@@ -74,6 +79,11 @@
     TextView mPayBox5;
     @Bind(R.id.pay_box6)
     TextView mPayBox6;
+    /**
+     * The entry boxes in display order, gathered by onCreate after binding. refreshPayBoxes walks
+     * this array instead of naming each box.
+     */
+    private TextView[] payBoxes;
     @Bind(R.id.input_ll)
     LinearLayout mInputLl;
     @Bind(R.id.pay_keyboard_one)
@@ -178,8 +188,10 @@
                 dismiss();
             }
         });
-        // The list has to exist before the first refresh, which reads its size and blanks all six
-        // boxes.
+        // The boxes are gathered in display order, so box i always shows entry i. Both the array
+        // and the list have to exist before the first refresh, which reads the list's size and
+        // blanks every box.
+        payBoxes = new TextView[]{mPayBox1, mPayBox2, mPayBox3, mPayBox4, mPayBox5, mPayBox6};
         pwdDigits = new ArrayList<>();
         refreshPayBoxes();
     }
@@ -362,84 +374,36 @@
 
     private void refreshPayBoxes() {
 
-        // Each branch fills the first size boxes from the list and blanks the rest. Sizes above
-        // six never occur, because handleKeyboardInput stops adding at six and this method clears
-        // the list at six.
-        if (pwdDigits.size() == 0) {
-            mPayBox1.setText("");
-            mPayBox2.setText("");
-            mPayBox3.setText("");
-            mPayBox4.setText("");
-            mPayBox5.setText("");
-            mPayBox6.setText("");
-        } else if (pwdDigits.size() == 1) {
-            mPayBox1.setText(pwdDigits.get(0));
-            mPayBox2.setText("");
-            mPayBox3.setText("");
-            mPayBox4.setText("");
-            mPayBox5.setText("");
-            mPayBox6.setText("");
-        } else if (pwdDigits.size() == 2) {
-            mPayBox1.setText(pwdDigits.get(0));
-            mPayBox2.setText(pwdDigits.get(1));
-            mPayBox3.setText("");
-            mPayBox4.setText("");
-            mPayBox5.setText("");
-            mPayBox6.setText("");
-        } else if (pwdDigits.size() == 3) {
-            mPayBox1.setText(pwdDigits.get(0));
-            mPayBox2.setText(pwdDigits.get(1));
-            mPayBox3.setText(pwdDigits.get(2));
-            mPayBox4.setText("");
-            mPayBox5.setText("");
-            mPayBox6.setText("");
-        } else if (pwdDigits.size() == 4) {
-            mPayBox1.setText(pwdDigits.get(0));
-            mPayBox2.setText(pwdDigits.get(1));
-            mPayBox3.setText(pwdDigits.get(2));
-            mPayBox4.setText(pwdDigits.get(3));
-            mPayBox5.setText("");
-            mPayBox6.setText("");
-        } else if (pwdDigits.size() == 5) {
-            mPayBox1.setText(pwdDigits.get(0));
-            mPayBox2.setText(pwdDigits.get(1));
-            mPayBox3.setText(pwdDigits.get(2));
-            mPayBox4.setText(pwdDigits.get(3));
-            mPayBox5.setText(pwdDigits.get(4));
-            mPayBox6.setText("");
-        } else if (pwdDigits.size() == 6) {
-            mPayBox1.setText(pwdDigits.get(0));
-            mPayBox2.setText(pwdDigits.get(1));
-            mPayBox3.setText(pwdDigits.get(2));
-            mPayBox4.setText(pwdDigits.get(3));
-            mPayBox5.setText(pwdDigits.get(4));
-            mPayBox6.setText(pwdDigits.get(5));
-
-            // Joins the six entries in typing order. For example, entries "1","2","3","4","5","6"
+        // Box i shows entry i while the list holds more than i entries and is blanked otherwise.
+        // Sizes above PWD_LENGTH never occur, because handleKeyboardInput stops adding there and
+        // this method clears the list once it is full.
+        int size = pwdDigits.size();
+        for (int i = 0; i < payBoxes.length; i++) {
+            payBoxes[i].setText(i < size ? pwdDigits.get(i) : "");
+        }
+
+        if (size == PWD_LENGTH) {
+            // Joins the entries in typing order. For example, entries "1","2","3","4","5","6"
             // become the string "123456" passed to the listener.
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < pwdDigits.size(); i++) {
+            for (int i = 0; i < size; i++) {
                 sb.append(pwdDigits.get(i));
             }
             if (pwdCompleteListener != null) {
                 pwdCompleteListener.onPwdComplete(sb.toString());
             }
-            // The list is cleared after the boxes were filled, so all six boxes keep showing their
+            // The list is cleared after the boxes were filled, so all boxes keep showing their
             // entries until the next key press. That press refreshes with one entry and blanks
-            // boxes two to six.
+            // every box after the first.
             pwdDigits.clear();
         }
     }
 
     private void handleKeyboardInput(KeyboardEnum keyboardEnum) {
-        // Add-type keys append only while fewer than six entries are held; both branches take the
-        // same step, covering sizes 0 to 5. The sixth append makes refreshPayBoxes fire the
-        // listener and empty the list.
+        // Add-type keys append only while fewer than PWD_LENGTH entries are held. The append that
+        // fills the list makes refreshPayBoxes fire the listener and empty it.
         if (keyboardEnum.getType() == KeyboardEnum.ActionEnum.add) {
-            if (pwdDigits.size() < 5) {
-                pwdDigits.add(keyboardEnum.getValue());
-                refreshPayBoxes();
-            } else if (pwdDigits.size() == 5) {
+            if (pwdDigits.size() < PWD_LENGTH) {
                 pwdDigits.add(keyboardEnum.getValue());
                 refreshPayBoxes();
             }
